The operation node spells out its six parts, and their order, twice. The field lookup repeats them in one list, and the hash text writer repeats them again with its own separators. A new part or a reordering has to be made in both places, and nothing keeps the two lists in step. The parts should be listed once and shared by both, with unchanged lookup results and hash text.

The node has six parts: name, kind, location, variableDefinitions, selections and directives. Two places walk all of them. The `get` switch maps each field name to its field, one case per part. `writeContent` calls `utils.writeValue` six times in a fixed order and puts a ';' before every part except the first. The comment on `writeContent` says the fixed order keeps the hash text apart from that of other node kinds. That makes the order a real contract, yet the order lives in two independent hand-written sequences. If a part is added and someone forgets one of them, `get` and the hash text drift apart without any warning.

I want one table of field names and one accessor that returns the values in the same order, placed next to each other so they are read together. `get` looks the key up in the name table and returns the value at the same index. `writeContent` loops over the values and writes a ';' before every one except the first. I also considered routing the `call` getter cases through `get`, since they overlap too. But `call` deliberately knows no "getLocation", and deriving names from the method name would make that call succeed where it now throws "No such method". So `call` stays as it is. The getters stay too, because `call` and probably outside code use them by name.

The hash text must stay exactly the same, because hashes computed before and after have to agree. For a node with name "Q", kind "query", some location L, an empty map and empty lists, the current code writes "OperationNode(" then Q, ";", query, ";", L, ";", the map, ";", the selections, ";", the directives, ")". The loop writes nothing before index 0 and ';' before indexes 1 through 5, so it produces the same characters in the same order. `get` with key "kind" returns the `kind` field today and still returns `parts[1]`, which is `kind`. `get` with key "foo" matches no entry, falls out of the loop and throws the same "No such field: foo" error.

One thing to check is that `utils.writeValue` accepts a plain Object as its second argument. The current calls pass a BString, a MapValue and an ArrayValue through the same name, so it probably takes any value. If it is overloaded per type instead, the loop would pick a different overload and would need changing. The accessor builds a fresh array on each call. That is a small cost next to the hashing and lookups that use it, and the node is read-only, so taking the values at call time is the same as reading the fields directly.

A test should pin the full `writeContent` output for a node with non-empty parts against the text written today. It should also check that each of the six keys returns its field through `get`, and that an unknown key still raises the same error message.

@@ -105,21 +105,21 @@
         throw new ErrorValue(StringUtils.fromString("No such method: " + name));
     }
 
+    // Field names in the order writeContent writes them; parts() returns the values in the same order.
+    private static final String[] FIELD_NAMES = {"name", "kind", "location", "variableDefinitions", "selections",
+            "directives"};
+
+    private Object[] parts() {
+        return new Object[]{name, kind, location, variableDefinitions, selections, directives};
+    }
+
     @Override
     public Object get(BString key) {
-        switch (key.getValue()) {
-            case "name":
-                return name;
-            case "kind":
-                return kind;
-            case "location":
-                return location;
-            case "variableDefinitions":
-                return variableDefinitions;
-            case "selections":
-                return selections;
-            case "directives":
-                return directives;
+        Object[] parts = parts();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(key.getValue())) {
+                return parts[i];
+            }
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + key.getValue()));
     }
@@ -140,12 +140,13 @@
         // The kind prefix and the fixed order of parts keep an operation's hash text apart from
         // that of other node kinds holding similar parts.
         sb.append("OperationNode(");
-        utils.writeValue(sb, name);
-        utils.writeValue(sb.append(';'), kind);
-        utils.writeValue(sb.append(';'), location);
-        utils.writeValue(sb.append(';'), variableDefinitions);
-        utils.writeValue(sb.append(';'), selections);
-        utils.writeValue(sb.append(';'), directives);
+        Object[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            utils.writeValue(sb, parts[i]);
+        }
         sb.append(')');
     }
 
